Switching tunes can leave the game silent until restart. When music is playing and a new tune fails to load, there is no player left, but the next switch still tries to stop it. That error is swallowed and nothing more is ever loaded. A failed load while music is stopped leaves a closed player behind for play to trip over. A stop that finds no player does not record that music was stopped. A failed switch should leave a clean state, the next switch should recover, and errors during a switch should be printed like the others.

The class keeps one MMAPI player and a `playing` flag. `replace` takes one of two paths depending on that flag. When music is playing, it calls `stop` and `close` on the current player, sets the field to null, calls `loadPlayer`, then `play`. All of this sits in one try block whose catch is empty. When music is not playing, it closes the player if there is one and calls `loadPlayer`, without clearing the field first.

`loadPlayer` writes straight into `this.player`. It assigns the result of `Manager.createPlayer` to the field, then realizes it, optionally prefetches it, sets the loop count and closes the stream. Any exception is printed and the method returns. The field therefore ends up in one of three states. It keeps whatever it held before if `createPlayer` itself fails. It holds a partly set-up player if `realize` or `prefetch` fails. It holds a ready player only on success. The stream is closed only on the success path.

These pieces combine badly in the playing branch. Take `playing` true and a call to `replace("/a.mid")` where the resource is missing. The old player is stopped, closed and nulled. `getResourceAsStream` returns null, and `createPlayer` rejects the null stream, so the failure is printed and the field stays null. `play` returns at once because the player is null, and `playing` stays true. A later `replace("/b.mid")` enters the playing branch again and calls `this.player.stop()` on null. The NullPointerException lands in the empty catch, and `loadPlayer` is never reached. Every later `replace` does the same, so music is gone for the rest of the session and nothing is printed about it.

The same branch has a milder form of this problem. If `this.player.stop()` throws on the old player, `close`, the nulling and the load are all skipped, and the old tune keeps the field. One failing step in tearing down the old player blocks loading the new one.

The non-playing branch has its own version. It closes the old player but leaves the reference in the field. If `loadPlayer` then fails at `createPlayer`, the field still points at the closed player. A later `play` sets `playing` to true and calls `start` on a closed player. That throws an IllegalStateException, which is printed, and the flag now claims music is playing when it is not.

`stop` adds to this. It returns before touching the flag when the player is null. So after a failed load in the playing branch, the game can call `stop` and `playing` still stays true. The next successful `replace` then starts music the game had asked to stop.

I want one rule: a switch always ends with either a fully set-up player or no player at all, never a stale, closed or half-built one. `replace` then no longer needs two branches. It releases whatever is there, loads the new resource, and starts it if `playing` is set. The release goes into a small private helper. It stops the player and closes it in separate try blocks so a failing stop cannot prevent the close, prints what fails, and always nulls the field. Calling `stop` on a player that was never started is a no-op in MMAPI, so the helper serves both former branches. It does nothing when there is no player, which removes the null dereference.

`loadPlayer` builds the new player in a local variable and assigns the field only after the loop count is set. If anything throws before that, a finally block closes the half-built player so it does not hold device resources. The same finally closes the stream whenever it was opened, which also fixes the stream left open when `realize` fails. Closing the stream still happens after realize and prefetch on success, as it does today, so no device sees a different order. `resourcePath` is still set at the start, as today.

I considered keeping the two branches and patching each with null checks. That would keep the empty catch, which hides these failures, and would still duplicate the teardown with slightly different rules. I also considered having `play` set `playing` even without a player, so the intent survives a failed load. But then a `play` issued before any tune is loaded would change how a later `replace` behaves. `GameScreen.music` is created with no player, so that would change real startup behaviour, and I leave `play` alone. In `stop`, clearing the flag before the null check is safe: stopping is the request, and there is nothing a missing player could contradict.

Callers will see a few differences. Failures during a switch while playing are now printed instead of dropped. After a failed load the player field is null rather than closed or half-built, so `play` quietly does nothing until the next successful `replace`. The next `replace` actually tries again. While music is stopped, the old player is also stopped before it is closed, which changes nothing for a player that is not running. `playing` keeps its meaning, and a successful switch behaves exactly as before in both states. I also correct the comments on the class, on `loadPlayer` and in `replace`, which describe the old two-path behaviour and the silent drop.

Now the two cases again under the new code. With `playing` true, `replace("/a.mid")` on a missing resource releases the old player, prints the load failure and leaves the field null. `play` returns and the flag stays true. `replace("/b.mid")` then has nothing to release, loads b and starts it. With `playing` false, a failed `replace` leaves the field null instead of closed. A following `play` returns without starting anything, where today it throws and wrongly sets the flag.

A test with a stubbed resource lookup should check several things. After a failed load in either state, the player field is null and the stream was closed. A following `replace` with a valid resource yields a started player exactly when `playing` was true. A throwing `stop` on the old player still leads to it being closed and the new tune being loaded. `stop` with no player clears `playing`, so a later `replace` only loads.

@@ -1,8 +1,9 @@
 /*
  * Plays one MIDI resource through an MMAPI Player. loadPlayer builds and realizes a looping player
- * from a classpath resource, play starts it, and stop halts and rewinds it. replace swaps in
- * another resource and restarts playback only if music was playing. The playing flag follows the
- * last play or stop call and decides which path replace takes; errors are printed and otherwise
+ * from a classpath resource, play starts it, and stop halts and rewinds it. replace releases the
+ * current player, loads another resource and starts it only if music was playing. The playing flag
+ * follows the last play or stop call and decides whether replace starts the new player. A failed
+ * load leaves no player behind, and the next replace tries again; errors are printed and otherwise
  * ignored.
  */
 package com.game.engine;
@@ -22,30 +23,49 @@
 
     /**
      * A loop count of -1 repeats the tune without end. On the listed handset models the player is
-     * also prefetched. Any failure is only printed.
+     * also prefetched. The player field is only set once the new player is fully set up; on any
+     * failure the half-built player is closed, the field is left as it was and the failure is
+     * printed. The resource stream is closed in every case.
      */
     private void loadPlayer(String path)
     {
+        InputStream stream = null;
+        Player created = null;
         try
         {
           this.resourcePath = path;
-          InputStream stream = getClass().getResourceAsStream(this.resourcePath);
-          this.player = Manager.createPlayer(stream, "audio/midi");
-          this.player.realize();
+          stream = getClass().getResourceAsStream(this.resourcePath);
+          created = Manager.createPlayer(stream, "audio/midi");
+          created.realize();
           // handsets that need the player prefetched
           String[] models = { "N73", "KG90N" };
           for (int i = 0; i < models.length; i++)
           {
             if (!DeviceConfig.deviceModel.equals(models[i]))
               continue;
-            this.player.prefetch();
+            created.prefetch();
           }
-          this.player.setLoopCount(-1);
-          stream.close();
+          created.setLoopCount(-1);
+          this.player = created;
+          created = null;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            if (created != null)
+              created.close();
+            if (stream != null)
+              try
+              {
+                stream.close();
+              }
+              catch (Exception e)
+              {
+                e.printStackTrace();
+              }
         }
     }
 
@@ -66,6 +86,9 @@
 
   public final void stop()
   {
+    // The flag is cleared even without a player, so a later replace does not start music that
+    // was asked to stop.
+    this.playing = false;
     if (this.player == null)
       return;
     try
@@ -73,7 +96,6 @@
       // handsets that need the player deallocated after stopping
       String[] models = { "N6230i", "E2", "E680", "E6", "KG90N" };
 
-      this.playing = false;
       this.player.stop();
       // Rewinding to zero makes the next play start from the beginning.
       this.player.setMediaTime(0L);
@@ -93,28 +115,42 @@
     }
   }
 
+  /**
+   * Stops and closes the current player, if any, and forgets it. A failing stop does not keep the
+   * player from being closed, and failures are printed.
+   */
+  private void releasePlayer()
+  {
+    if (this.player == null)
+      return;
+    try
+    {
+      this.player.stop();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    try
+    {
+      this.player.close();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    this.player = null;
+  }
+
   public final void replace(String path)
   {
-    // While playing, the old player is stopped and closed and the new one started. Otherwise the
-    // old one is closed and the new one only loaded, so play must be called to hear it. Exceptions
-    // in the playing branch are dropped silently.
+    // The old player is always released before the new resource is loaded, so a failure in either
+    // step cannot leave a stale or closed player behind. If music was playing, the new player is
+    // started; otherwise it is only loaded and play must be called to hear it. If loading fails
+    // there is no player, the playing flag is kept, and the next replace tries again.
+    releasePlayer();
+    loadPlayer(path);
     if (this.playing)
-      try
-      {
-        this.player.stop();
-        this.player.close();
-        this.player = null;
-        loadPlayer(path);
-        play();
-      }
-      catch (Exception e)
-      {
-      }
-    else
-    {
-      if (this.player != null)
-        this.player.close();
-      loadPlayer(path);
-    }
+      play();
   }
 }
